SaveFormVariant passes only the project key and form key to the key generator and the variant IO, although the load command accepts extra parameters. A save therefore cannot supply a value that variant keys or storage may depend on. Let requests send an optional JSON object named extParas whose entries reach both. The two standard keys must keep precedence, and requests without extParas must behave as today.

The parameter map in doCmd starts empty and receives exactly two entries, projectKey and formKey. The comment above it says so outright, and adds that the load command differs here. The generator and the IO work from that map, so a generator that builds its document ID from something like an organisation has nothing to read during a save. If loading can supply such a value and saving cannot, the two sides can probably end up with different keys for the same variant.

I want one optional parameter, extParas, holding JSON object text. The alternative is to copy every request parameter into the map, but that would push data and any transport-level entries into key generation, and would change what existing requests produce. A single named parameter is explicit, and JSON text matches how data is already sent. The name should still be checked against what the load command reads, since clients will want to send the same thing to both.

Parsing belongs in dealArguments beside the other arguments, so malformed text fails before doCmd runs, as the existing comment describes for data. Blank text counts as no extras, because an optional field can easily arrive empty. JSONObject.getNames returns null for an empty object, so {} needs a guard before the loop. A JSON null becomes a plain Java null, which spares generators from having to know about JSONObject.NULL. Nested objects and arrays stay as their JSON types; converting them would be guesswork about what a generator expects.

The map in doCmd then starts as a copy of the extras, and the two existing puts follow, so the request's own keys always win. Take projectKey "P", formKey "F" and extParas {"orgID":12,"formKey":"X"}. Under the present lines extParas is ignored and the map is projectKey=P, formKey=F. Under the new ones it is orgID=12, projectKey=P, formKey=F, and the "X" is dropped. If the request has no formKey at all, the later put still stores null over the "X", so extras can never choose which form is saved. Without extParas the copy is empty and the map holds the same two entries as now.

FormVariantService registers the command under SaveFormVariant through the no-argument constructor, which needs no change. The two comments that describe the map as holding only the two keys do have to be corrected. Tests should use a recording generator and IO to pin down that an extra value reaches both, that projectKey and formKey cannot be overridden, that absent, blank and {} extras leave just the two standard entries, that a JSON null arrives as null, and that text which is not a JSON object throws from dealArguments.

@@ -1,7 +1,8 @@
 /*
  * Saves a form variant, sent as JSON, under a project key and form key. dealArguments fills the
- * Variant created in the constructor from the data parameter. doCmd builds a projectKey/formKey
- * parameter map and derives a VariantKey when a key generator class is configured. It then hands
+ * Variant created in the constructor from the data parameter. doCmd builds a parameter map from
+ * projectKey, formKey and the optional extParas entries, and derives a VariantKey when a key
+ * generator class is configured. It then hands
  * the variant to the IO that the configured factory returns for the source type. It returns true
  * even when no IO is available and nothing is written.
  */
@@ -31,6 +32,10 @@
 	private String projectKey;
 	private String formKey;
 	/**
+	 * Extra parameters for the key generator and the IO; empty when the request sends none.
+	 */
+	private Map<String, Object> extParas = new HashMap<String, Object>();
+	/**
 	 * Created empty in the constructor, so a request without data saves an empty Variant.
 	 */
 	private Variant variant;
@@ -47,6 +52,21 @@
 		if (params.containsKey("formKey")) {
 			this.formKey = TypeConvertor.toString(params.get("formKey"));
 		}
+		// Optional JSON object text. Blank text counts as no extra parameters, and a JSON null is
+		// stored as null. Nested objects and arrays are kept as JSONObject and JSONArray.
+		if (params.containsKey("extParas")) {
+			String jsonParas = TypeConvertor.toString(params.get("extParas"));
+			if (!StringUtil.isBlankOrNull(jsonParas)) {
+				JSONObject json = new JSONObject(jsonParas);
+				// getNames returns null for an empty object.
+				String[] names = JSONObject.getNames(json);
+				if (names != null) {
+					for (String name : names) {
+						this.extParas.put(name, json.isNull(name) ? null : json.get(name));
+					}
+				}
+			}
+		}
 		// The data string must be JSON object text; anything else makes the JSONObject constructor
 		// throw before doCmd runs. fromJSON is called on the Variant made in the constructor.
 		if (params.containsKey("data")) {
@@ -60,9 +80,9 @@
 		int sourceType = VariantSetting.getInstance().getSourceType();
 		String keyGeneratorClass = VariantSetting.getInstance().getKeyGeneratorClass();
 		String VariantIOFactoryClass = VariantSetting.getInstance().getVariantIOFactoryClass();
-		// Unlike the load command, this one accepts no extra parameters; only these two keys reach
-		// the generator and the IO.
-		Map<String, Object> paras = new HashMap<String, Object>();
+		// The extra parameters go in first, so they can never replace the projectKey and formKey
+		// of the request.
+		Map<String, Object> paras = new HashMap<String, Object>(this.extParas);
 		paras.put("projectKey", this.projectKey);
 		paras.put("formKey", this.formKey);
 		VariantKey key = null;
